The module test spreads the meaning of the two menu slots across raw `slots.get(0)` and `slots.get(1)` calls in the fill helper, the press helper and the final check. That makes the input/output roles easy to mix up. The closing check also folds both slots into one boolean, so a failure does not say which slot kept its item. The test should state the slot roles once and report each slot separately.

The test keeps the menu's slots in a map and reaches into it by index wherever it needs one. Index 0 is the CRUEL input and index 1 is the traded output. `set` fills both by index, and `press` reads index 0 once and index 1 twice for its three checks. The end of the test reads both again inside a single `assertTrue`. That makes seven separate `slots.get(n)` calls, and only the surrounding comments say which number means what. If someone swaps a 0 and a 1 while adding a case, nothing flags the mistake until an unrelated-looking count mismatch shows up.

I want two small accessors, `inputSlot()` and `outputSlot()`, each returning the `Slot` for its index. They are the one place where the numbers appear. I considered helpers that return the `ItemStack` directly, since most reads go through `m_7993_()`. But `set` needs the `Slot` itself to call `m_5852_`, so returning the slot serves every caller with one pair of methods. I also considered dropping the input item parameter from `set`, because every call passes `CRUEL.get()`. That would touch all the call sites in the test body and is a separate concern, so I leave the signature and its call sites as they are.

The final check currently asserts `slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_()`. If the 31 leftover inputs return to the player but the diamond stays in the output slot, the conjunction is false and the failure reads only as "expected true". Nothing points at the output slot. Splitting it into two assertions, one per slot, checks exactly the same two conditions. Since `&&` already required both, the test neither drops nor loosens anything, and a failure now stops on the line naming the slot that still holds something.

Behaviour of the passing path stays the same. After the 31-input diamond press, `press` still compares 31 against `inputSlot().m_7993_().m_41613_()`, `Items.f_42415_` against the output stack's `m_41720_()`, and 1 against its `m_41613_()`. These are the same reads as before. After key 256, both slots are empty and both assertions pass, exactly where the old combined assertion passed. In the hypothetical case where the output keeps its diamond, the old line fails without detail. The new lines pass the input check and then fail on the output check.

`set` keeps its parameters and its order: input first, then output. `press` keeps its signature too, so the body of the test needs no change apart from the closing check. `slots` stays a field assigned from `menu.get()`, and the accessors read it lazily. They therefore see the map only after the test assigns it, just as the direct calls did.

@@ -29,16 +29,26 @@
 class CruelModuleTest {
 	Map<Integer, Slot> slots;
 
+	// Slot 0 of the module menu holds the CRUEL input and slot 1 holds the traded output.
+	Slot inputSlot() {
+		return slots.get(0);
+	}
+
+	Slot outputSlot() {
+		return slots.get(1);
+	}
+
 	void set(Item input, int inputs, Item output, int outputs) {
-		slots.get(0).m_5852_(new ItemStack(input, inputs));
-		slots.get(1).m_5852_(new ItemStack(output, outputs));
+		inputSlot().m_5852_(new ItemStack(input, inputs));
+		outputSlot().m_5852_(new ItemStack(output, outputs));
 	}
 
 	void press(String button, int inputs, Item output, int outputs) {
 		((Button) CruelModuleGUIMenu.guistate.get("button:button_" + button)).m_5691_();
-		assertEquals(inputs, slots.get(0).m_7993_().m_41613_());
-		assertEquals(output, slots.get(1).m_7993_().m_41720_());
-		assertEquals(outputs, slots.get(1).m_7993_().m_41613_());
+		assertEquals(inputs, inputSlot().m_7993_().m_41613_());
+		ItemStack result = outputSlot().m_7993_();
+		assertEquals(output, result.m_41720_());
+		assertEquals(outputs, result.m_41613_());
 	}
 
 	@Test
@@ -80,6 +90,8 @@
 		// slot 1.
 		assertEquals(31, host.player.m_150109_().m_8020_(0).m_41613_());
 		assertEquals(Items.f_42415_, host.player.m_150109_().m_8020_(1).m_41720_());
-		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+		// Both slots must be emptied, each checked on its own so a failure names the slot.
+		assertTrue(inputSlot().m_7993_().m_41619_());
+		assertTrue(outputSlot().m_7993_().m_41619_());
 	}
 }
